When a plug-in fails to start, the host still opens the IDE, and nothing gives an overview of the boot. Accept a `-bundles` argument that boots as usual, prints each bundle's state, name and version to standard output, then exits with code 0 without running the application.

At present `main` knows two options of its own, `-data` and `-debug`, and everything else in `appArgs` goes to `boot`. After that it always calls `runApplication`. The `start` helper catches `BundleException` and `RuntimeException`, so one broken plug-in does not end the boot. That tolerance is sensible, but it means the window can come up with pieces missing, and there is no way to ask the host which bundles are really running.

I want the answer to come from a complete, normal boot, so the report belongs between `boot` and the shutdown that `main` already does. Running it inside `boot` is the obvious alternative, but tests call that method directly with a workspace and have no use for a listing. Keeping the option in `main` leaves `boot` and `runApplication` with the signatures and behaviour they have. The flag is taken out of `appArgs` before the array is built, so the application never receives it. Anyone who passes `-bundles` today has it forwarded, and that changes.

The state needs some care. A bundle still in `INSTALLED` has unmet requirements, which calls for a different fix from one that resolved but did not become active, so I print `unresolved` and `stopped` separately. Fragments never become active, and calling them stopped would look like a failure, so a resolved fragment prints as `fragment`. The unresolved check comes first, so a fragment without a host still shows up as a problem.

With `-data /tmp/ws -bundles`, the present code hands `-bundles` to the application and opens the IDE. With the option in place, `boot` gets an empty argument array, lines such as `active org.eclipse.core.runtime` followed by the version are printed, and the exit code is 0 because `exitCode` stays null. With `-debug -bundles`, the second word starts with a dash, so it is not taken as the options file and the listing still happens. A test should pin down that the flag is not forwarded, and that an unresolved bundle, a stopped bundle and a fragment each get their own word.

@@ -24,7 +24,8 @@
  * The host's part: boots the Eclipse Platform from the class path (every plug-in folder or jar
  * with an OSGi manifest becomes a bundle) and runs the Eclipse IDE application.
  * <p>
- * Arguments: {@code [-data DIR] [-debug [OPTIONS_FILE]] [application arguments]}.
+ * Arguments: {@code [-data DIR] [-debug [OPTIONS_FILE]] [-bundles] [application arguments]}.
+ * With {@code -bundles} the state of every bundle is printed instead of running the application.
  */
 public final class EclipseHost {
 
@@ -55,8 +56,14 @@
 			appArgs.remove(debug);
 			debugOptions = debug < appArgs.size() && !appArgs.get(debug).startsWith("-") ? appArgs.remove(debug) : "";
 		}
+		boolean bundlesOnly = appArgs.remove("-bundles");
 		boot(workspace, debugOptions, appArgs.toArray(new String[0]));
-		Object exitCode = runApplication();
+		Object exitCode = null;
+		if (bundlesOnly) {
+			listBundles();
+		} else {
+			exitCode = runApplication();
+		}
 		framework.stop();
 		framework.waitForStop(10000);
 		System.exit(exitCode instanceof Integer ? (Integer) exitCode : 0);
@@ -118,6 +125,21 @@
 		return launcher.start(null);
 	}
 
+	/** Prints the state, name and version of every bundle; a stopped one resolved but is not active. */
+	private static void listBundles() {
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			String state = "stopped";
+			if (bundle.getState() == Bundle.INSTALLED) {
+				state = "unresolved";
+			} else if (bundle.getState() == Bundle.ACTIVE) {
+				state = "active";
+			} else if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+				state = "fragment";
+			}
+			System.out.println(state + " " + bundle.getSymbolicName() + " " + bundle.getVersion());
+		}
+	}
+
 	private static void start(Bundle bundle) {
 		try {
 			bundle.start(Bundle.START_TRANSIENT);
